The launch walk only waits for the next screen's Intent after tapping 同意. After 立即体验 it takes the welcome screen's started Intent at once, so a welcome screen that opens the next screen after async work makes the run crash. Every hand-off should wait the same way.

`follow` reads `shadowOf(from).getNextStartedActivity()` straight away and then dereferences `next.getComponent()`. In `run`, the splash hand-off is preceded by `TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null)`, but the welcome hand-off right after `TestSupport.click(welcome, "立即体验")` has no such wait. If WelcomeActivity starts its next screen from a posted runnable or a callback instead of inside the click handler, the started-activity queue is still empty when `follow(welcome)` runs. `getNextStartedActivity()` then returns null and the run dies with a NullPointerException on `next.getComponent()` instead of reaching the splash screen.

I could copy the existing wait line in front of `follow(welcome)`. But the wait is a precondition of `follow` itself, since it must never consume an empty queue. So I am moving the poll into `follow` and dropping the now-redundant line in `run`. That way both hand-offs, and any later one, behave alike. The poll uses `peekNextStartedActivity`, so it does not consume the Intent, and `getNextStartedActivity` still takes exactly the one it found.

`TestSupport.waitUntil` is already called from `run`, which declares `throws Exception`. It probably advances the looper and gives up on a timeout, and it may declare a checked exception, so `follow` now declares `throws Exception` too. Its only callers are in `run`, so nothing else changes. The lambda captures the parameter `from`, which is effectively final. The `ClassNotFoundException` handling stays as it is. The comment in `follow` is reworded so it still matches the code.

Take an example where the welcome screen posts its `startActivity` to the main looper. Today `follow(welcome)` sees null and throws a NullPointerException. With the wait, the looper runs the posted work, the peek sees the splash Intent, and the splash activity is built with its extras. For the splash hand-off the result is the same as today: the wait just happens inside `follow` instead of before the call. The screenshot numbering and printed texts do not change.

@@ -70,15 +70,17 @@
         TestSupport.waitUntil(() -> TestSupport.viewWithText(splash, "同意") != null);
         show(splash);
         TestSupport.click(splash, "同意");
-        TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity main = follow(splash);
         TestSupport.settle();
         show(main);
     }
 
-    private Activity follow(Activity from) {
-        // Takes the Intent the previous screen started and builds that class with it, so any
-        // extras carry over; setup() drives the activity through create, start and resume.
+    private Activity follow(Activity from) throws Exception {
+        // A screen may start the next one only after asynchronous work, so this polls until an
+        // Intent is pending instead of taking an empty queue. It then takes the Intent the
+        // previous screen started and builds that class with it, so any extras carry over;
+        // setup() drives the activity through create, start and resume.
+        TestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         ActivityController<? extends Activity> controller;
         try {
